When the baby weight reply cannot be used, every failure reaches onFail as the same bare RequestError, with no message and no code. This covers an empty body, a body that is only JSON null, a reply without a status, malformed JSON and a stream that breaks while being read. Several of these only fail by accident, through a null pointer on the status. Callers and logs therefore cannot tell a server that returned nothing from one that returned garbage.

Each of these cases should reach onFail with an error message that names the request and the cause. Successful replies and the 601/602 handling must stay as they are.

Today onRequestFinished does everything inside one try block. It reads the stream line by line into the `response` buffer, builds a JsonReader over it, logs the text, asks Gson for a BOBBabyWeightResponse, and compares `result.getStatus()` with "601" and "602". Whatever goes wrong lands in a single `catch (Exception e)`. That catch prints the stack trace and calls onFail with `new RequestError(RequestError.ErrorType.EXCEPTION)`, setting neither a message nor a code.

Several different situations fall into that one catch. For an empty body, Gson's fromJson on a JsonReader returns null instead of throwing, so the next line fails with a NullPointerException on `result.getStatus()`. The same happens for a body that is literally `null`. A body that parses but has no status field gives a null status, and `getStatus().equals("601")` throws another NullPointerException. Malformed JSON throws a Gson parse exception, and a broken stream throws an IOException while reading. In all five cases the listener gets the same empty error. The only record of the real cause is a printed stack trace.

I want onRequestFinished to recognise these cases on purpose and describe them. The empty-body case is checked before parsing, using `body.trim().length() == 0`, so whitespace-only replies count as empty. After parsing, a null result and a null status each get their own onFail call followed by an early return. IOException and JsonParseException get their own catch clauses. Each clause builds an error through a small helper, createReplyError, which creates the same EXCEPTION-type RequestError and sets its message to the request name, a colon and a short cause. For the missing-status case the message also includes the raw body, because that is the case where seeing the reply is most useful. The read and parse failures append the exception's own message.

The obvious alternative would be to send the 601/602 errors and these new ones through the same path. The file's comment says listeners already expect 601/602 to arrive through onSuccess as a RequestError. Changing that would break every listener, so that branch and its comment stay exactly as they are. Everything new goes to onFail, which is where these cases already end up today, only without a description. The error type stays EXCEPTION, so a listener that only checks the type behaves the same. The difference a caller notices is that getErrorMsg-style data is now filled in.

Reading the stream moves into readBody. That keeps the main method short and lets me close the reader in a finally block. Today `in.close()` is skipped whenever readLine throws. readBody still fills the `response` field, so anything that reads that field afterwards sees the same content. The comment about readLine stripping line breaks moves along with the loop, and it is still accurate there. The body string is logged under the same tag with the same text as before, still after reading and before parsing, so the log order does not change.

I keep the generic `catch (Exception e)` unchanged behind the two new clauses. One reason is that it still covers anything unforeseen, such as a null input stream failing inside the InputStreamReader constructor. The other is that onSuccess is called inside the try. If a listener throws from onSuccess, the request today answers with onFail and a bare error, and that should not change. One subtle point: a listener that throws a JsonParseException from its own onSuccess would now be reported as "reply is not valid JSON". That is probably rare enough to accept, and the clause order cannot avoid it without narrowing the try block, which would lose the existing protection around onSuccess.

Two examples make the difference concrete. An empty HTTP body today yields an onFail RequestError with no message, after a NullPointerException trace. With the new lines it yields onFail with the message "BOBBabyWeightRequest: empty reply", and Gson is never invoked. A body of `{"message":"ok"}` with no status today also fails with a NullPointerException and a bare error. It will now produce "BOBBabyWeightRequest: reply has no status: {"message":"ok"}". A body like `{"status":"200",...}` still goes to onSuccess as the parsed response, and `{"status":"601","message":"x"}` still reaches onSuccess as a RequestError with message "x" and code "601".

The imports need JsonParseException from Gson, which the file already depends on, and java.io.IOException for the catch clause and the readBody signature. Because readBody declares IOException, the compiler accepts the IOException clause in onRequestFinished. JsonParseException is unchecked and unrelated to IOException, so placing both before the Exception clause compiles cleanly. The header comment has to change, because it currently says every parsed reply goes to onSuccess and all parse failures simply go to onFail. It will describe the new routing and the messages.

onRequestFail is untouched. Transport failures still pass their own error object to onFail, and the logout fallback stays. The constructor and the request entities are not touched either, so the construction through the request id and url, token and baby id keeps working with the same arguments.

A test should feed the request a set of canned input streams and record what the listener receives. An empty stream, a whitespace-only stream, a stream containing `null`, a JSON object without a status, and truncated JSON should each produce exactly one onFail with the expected message prefix and no onSuccess. A stream that throws on read should produce the "could not be read" message and should show that the stream was closed. A valid reply and a 601 reply should still produce the same onSuccess payloads as today.

@@ -2,17 +2,21 @@
  * Posts the token and baby_id to fetch a baby's weight data, reads the reply as UTF-8 text, logs
  * it and parses it into a BOBBabyWeightResponse. A reply with status 601 or 602 is turned into a
  * RequestError carrying the server's message and status and passed to onSuccess. Every other
- * parsed reply goes to onSuccess unchanged. I/O, decoding and Gson exceptions, as well as
- * transport failures, are sent to onFail.
+ * parsed reply with a status goes to onSuccess unchanged. An empty reply, a reply that parses to
+ * nothing or carries no status, unreadable input and malformed JSON go to onFail with a
+ * RequestError whose message names the request and the cause. Any other exception is sent to
+ * onFail with a bare RequestError, and transport failures pass their own error to onFail.
  */
 package li.com.bobsonclinic.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -39,22 +43,28 @@
     @Override
     protected void onRequestFinished(InputStream inputStream) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine;
-            response = new StringBuffer();
+            String body = readBody(inputStream);
+            Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
 
-            // Line breaks are stripped by readLine, so the buffer holds the whole reply as a
-            // single line before parsing.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            if (body.trim().length() == 0) {
+                onFail(createReplyError("empty reply"));
+                return;
             }
-            in.close();
 
             Gson gson = new Gson();
-            JsonReader json = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+            JsonReader json = new JsonReader(new StringReader(body));
+            BOBBabyWeightResponse result = gson.fromJson(json, BOBBabyWeightResponse.class);
 
-            BOBBabyWeightResponse result = gson.fromJson(json, BOBBabyWeightResponse.class);
+            // Gson yields null for a body holding only a JSON null, and a reply without a status
+            // cannot be classified, so both are reported instead of failing on getStatus.
+            if (result == null) {
+                onFail(createReplyError("reply contained no data"));
+                return;
+            }
+            if (result.getStatus() == null) {
+                onFail(createReplyError("reply has no status: " + body));
+                return;
+            }
 
             // The two rejected statuses skip delivery of the parsed response. The listener has to
             // check whether onSuccess received a RequestError or a BOBBabyWeightResponse.
@@ -68,10 +78,41 @@
 
             onSuccess(result);
         }
+        catch (IOException e) {
+            e.printStackTrace();
+            onFail(createReplyError("reply could not be read: " + e.getMessage()));
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            onFail(createReplyError("reply is not valid JSON: " + e.getMessage()));
+        }
         catch (Exception e) {
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
         }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String inputLine;
+            response = new StringBuffer();
+
+            // Line breaks are stripped by readLine, so the buffer holds the whole reply as a
+            // single line before parsing.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    private RequestError createReplyError(String message) {
+        RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+        error.setErrorMsg(RequestName + ": " + message);
+        return error;
     }
 
     @Override
